Starting a simulation does more work than it needs to before anything runs. The readiness check handles every problem recorded on the process, although it only has to know whether one of them is an error. The lookup for a reusable launch configuration reads both stored names of every candidate, even when one name already rules it out. Make both steps cheaper in large workspaces, keeping the same dialogs and the same choice of configuration. A problem without a severity should count as no error instead of breaking off the check, and unreadable details of a ruled-out configuration should not matter.

Two steps stand between the user asking for a simulation and the simulation starting: the readiness check on the process and the lookup of a launch configuration. The start action goes through both, and so does the launch shortcut, while the launch delegate runs the readiness check as well. The readiness check opens dialogs, so it most likely runs on the UI thread, where wasted work is felt directly. That makes these two steps the path worth trimming.

The readiness check calls findMarkers with the problem marker type, subtypes included, at infinite depth. That returns an array with one IMarker handle for each problem. The loop then asks each handle for its severity and compares it with the error value. An IMarker is only a handle, so each getAttribute call goes back to the workspace to find the marker's data again. The cost is therefore a full collection plus one lookup per marker until an error turns up.

The worst case is the ordinary one. A process with many warnings and no error is allowed to run, and it is exactly the case where the loop never leaves early. The question being asked is a yes or no, yet the code pays for a complete list to answer it.

The resources API has a call that fits the question: IResource.findMaxProblemSeverity takes the same three arguments and returns the highest severity found, or -1 when no marker matches. The workspace can work that out from its own marker data, with no handles created and no lookup per handle. I compare the result with IMarker.SEVERITY_ERROR and keep the type, the subtype flag and the depth as they are, so the same markers are considered.

I thought about keeping the loop and switching to the getAttribute variant that takes an int default. It would avoid a boxed comparison, but it would still build the array and still look up every marker, which is where the time goes. Reducing the depth is no option either, because it could drop markers that count today.

Take a process with 400 warnings and no errors. Today that means 400 handles and 400 severity lookups before the loop ends without a hit. With the new check a single call returns 1, the warning severity, which is not 2, the error severity, and the method moves on to the validation that follows. If one of the 400 is an error, the call returns 2, and the user gets the same error report and the same Problems view as before.

One result does change. If a marker has no severity attribute, getAttribute returns null today, and calling equals on it throws a NullPointerException inside the try block, so the check breaks off; the handler there probably shows a general failure. A maximum over severities simply gives such a marker no weight. With that marker alone, the new check finds no error and carries on. I think that is the right reading, since a problem nobody graded as an error should not stop a simulation, and I state it in the method's Javadoc.

The second step searches the launch configurations of the simulation type. For each one it reads the project name and the process name and only then compares them. Each read probably goes through the launch manager to the stored data of that configuration, which may have to be loaded first. When the first comparison fails, the second read has bought nothing.

So I read one name, compare it, and read the other only if the first one matches. The order matters: a project often holds several processes, and their configurations all share the project name, so testing the project first would let many wrong candidates through to the second read. The process name tells candidates apart far better, so it goes first. A match needs both names either way, so the order cannot alter which candidates match.

Suppose there are 50 configurations, all for one project and each for a different process, and the wanted one is last. The present loop makes 100 attribute reads. The new search makes 50 process reads and one project read, 51 in total, and returns the same configuration. Testing the project first would still have cost 100, which is why the order is worth a comment.

The search has to keep returning the first match in the order the launch manager delivers. Two configurations can name the same project and process, for instance when a user duplicates one to vary other settings, and picking another would quietly change what runs. That is also why I do not try a shortcut through the requested configuration name. Nor do I remember an earlier result: configurations can be renamed, changed or deleted at any time, and a remembered one would need watching.

Failure handling stays as it is. A CoreException during the search is logged with the same message, the search ends without a result, and a new configuration is created. There is one small difference: a project name that cannot be read as a string no longer ends the search if the process name has already ruled that configuration out. That can only spare a needless new configuration, and the lookup never needed the value.

Moving the search into its own method means the two attribute keys are used both where configurations are matched and where a new one is filled in. If the two spellings ever drifted apart, the search would miss every time and each start would add another configuration to scan. I therefore give each key one private constant and leave its value untouched, so saved configurations are still found. The public signatures do not change either, and callers compile as they do now.

Tests should pin down the outcomes and the saving. For markers: none, only warnings, an error among warnings, and one without a severity, with only the error case reporting errors at this stage. For configurations: the first of two equal matches wins, a matching process in a different project is not reused, and a mock configuration with another process name is never asked for its project. The oldest supported platform still has to be checked, because findMaxProblemSeverity arrived with Eclipse 3.3.

@@ -34,6 +34,12 @@
          .getString("AevSimulationLaunchUtils.3"); //$NON-NLS-1$
    
    private static final String ERROR_SEARCHING_LAUNCH_CONFIGS = AevMessages.getString("AevSimulationLaunchUtils.4"); //$NON-NLS-1$
+
+   /** Launch configuration attribute that holds the name of the project. */
+   private static final String PROJECT_NAME_ATTRIBUTE = "com.drasaren.bpep.debug.sim.project_name"; //$NON-NLS-1$
+
+   /** Launch configuration attribute that holds the name of the process. */
+   private static final String PROCESS_NAME_ATTRIBUTE = "com.drasaren.bpep.debug.sim.process_name"; //$NON-NLS-1$
    
    /**
     * Checks if the process defined by <code>aGraphEditor</code>
@@ -41,6 +47,8 @@
     * A process is ready for simulation if it has been saved and it doesn't
     * present any error.  A complete validation of the process definition is
     * performed.
+    * A problem marker counts as an error only if its severity is error.  Warnings,
+    * infos and markers without a severity do not prevent the simulation.
     * If <code>aGraphEditor</code> is dirty at the time this method is invoked,
     * a confirmation dialog will appear asking to save the content of the
     * editor.  It is up to the caller to interpret the return value so it can
@@ -74,24 +82,13 @@
       try
       {
          // check if process model contains any errors, warnings are ok
-         Integer error = IMarker.SEVERITY_ERROR;
-         // Problem markers are searched including subtypes, at infinite depth below the process
-         // resource.
-         IMarker[] markers =
-            aGraphEditor.getProcessModel().getResource()
-                  .findMarkers(AEV.PROBLEM_MARKER_TYPE, true, IResource.DEPTH_INFINITE);
-
-         for (int i=0; i<markers.length; i++)
-         {
-            // Warnings and infos pass. The first error marker reports the errors, opens the
-            // Problems view and stops the check.
-            if (markers[i].getAttribute(IMarker.SEVERITY).equals(error))
-            {
-               reportErrorsFound(aGraphEditor);
-               PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                     .showView("org.eclipse.ui.views.ProblemView"); //$NON-NLS-1$
-               return false;
-            }
+         if (hasErrorMarkers(aGraphEditor.getProcessModel().getResource()))
+         {
+            // Report the errors, open the Problems view and stop the check.
+            reportErrorsFound(aGraphEditor);
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                  .showView("org.eclipse.ui.views.ProblemView"); //$NON-NLS-1$
+            return false;
          }
 
          // This runs only when no error marker was found. A failure here reports the errors but
@@ -111,6 +108,25 @@
          logAndDisplayGenericSimulationException(ex);
          return false;
       }
+   }
+
+   /**
+    * Determines whether the given resource, or any resource below it, has a
+    * problem marker of error severity.
+    * Only the highest severity is requested from the workspace, so no marker has
+    * to be fetched and examined individually.
+    * 
+    * @param aResource Resource that holds the process definition.
+    * @return <code>true</code> if there is at least one error marker;
+    *         <code>false</code> otherwise.
+    * @throws CoreException Thrown if the markers cannot be searched.
+    */
+   private static boolean hasErrorMarkers(IResource aResource) throws CoreException
+   {
+      // Subtypes of the problem marker are included. The result is -1 if there are no markers.
+      int maxSeverity = aResource.findMaxProblemSeverity(
+            AEV.PROBLEM_MARKER_TYPE, true, IResource.DEPTH_INFINITE);
+      return maxSeverity == IMarker.SEVERITY_ERROR;
    }
 
    /**
@@ -140,39 +156,76 @@
       // Reuses the first configuration of this type whose project and process attributes both
       // match; otherwise a new one is created and saved.
       ILaunchConfigurationType configType = getLaunchConfigType();
-      ILaunchConfiguration config = null;
-      try
-      {
-         ILaunchConfiguration[] configs = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(configType);
-         for (int i=0; i<configs.length; i++)
-         {
-            String projectName = configs[i].getAttribute("com.drasaren.bpep.debug.sim.project_name", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            String processName = configs[i].getAttribute("com.drasaren.bpep.debug.sim.process_name", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            
-            if (AeUtil.compareObjects(aProjectName, projectName) && AeUtil.compareObjects(aProcessName, processName))
-            {
-               config = configs[i];
-               break;
-            }
-         }
-      }
-      catch (CoreException ce)
-      {
-         // A failed search is only logged, and a new configuration is then created anyway.
-         AevException.logError(ce, ERROR_SEARCHING_LAUNCH_CONFIGS);
-      }
+      ILaunchConfiguration config = findLaunchConfiguration(configType, aProjectName, aProcessName);
       
       if (config == null)
       {
          // A null container stores the configuration locally in the workspace metadata. doSave
          // returns the saved configuration, not the working copy.
          ILaunchConfigurationWorkingCopy launchConfigWC = configType.newInstance(null, aConfigName);
-         launchConfigWC.setAttribute("com.drasaren.bpep.debug.sim.project_name", aProjectName); //$NON-NLS-1$
-         launchConfigWC.setAttribute("com.drasaren.bpep.debug.sim.process_name", aProcessName); //$NON-NLS-1$
+         launchConfigWC.setAttribute(PROJECT_NAME_ATTRIBUTE, aProjectName);
+         launchConfigWC.setAttribute(PROCESS_NAME_ATTRIBUTE, aProcessName);
          config = launchConfigWC.doSave();
       }
       
       return config;
+   }
+
+   /**
+    * Searches the launch configurations of the given type for the first one that
+    * simulates the given process.
+    * 
+    * @param aConfigType Type of the launch configurations to search.
+    * @param aProjectName Project name for which the simulation will be run.
+    * @param aProcessName Name of process to simulate.
+    * @return The first matching launch configuration, or <code>null</code> if there
+    *         is none or the search failed.
+    */
+   private static ILaunchConfiguration findLaunchConfiguration(
+         ILaunchConfigurationType aConfigType, String aProjectName, String aProcessName)
+   {
+      try
+      {
+         ILaunchConfiguration[] configs = getLaunchManager().getLaunchConfigurations(aConfigType);
+         for (int i=0; i<configs.length; i++)
+         {
+            if (isConfigurationFor(configs[i], aProjectName, aProcessName))
+            {
+               return configs[i];
+            }
+         }
+      }
+      catch (CoreException ce)
+      {
+         // A failed search is only logged, and a new configuration is then created anyway.
+         AevException.logError(ce, ERROR_SEARCHING_LAUNCH_CONFIGS);
+      }
+
+      return null;
+   }
+
+   /**
+    * Checks if the given launch configuration simulates the given process.
+    * 
+    * @param aConfig Launch configuration to check.
+    * @param aProjectName Project name to match.
+    * @param aProcessName Process name to match.
+    * @return <code>true</code> if both names match; <code>false</code> otherwise.
+    * @throws CoreException Thrown if a needed attribute cannot be read.
+    */
+   private static boolean isConfigurationFor(ILaunchConfiguration aConfig,
+         String aProjectName, String aProcessName) throws CoreException
+   {
+      // Configurations of one project share the project name, so the process name rules out
+      // more of them. The project name is read only if the process name matches.
+      String processName = aConfig.getAttribute(PROCESS_NAME_ATTRIBUTE, ""); //$NON-NLS-1$
+      if (!AeUtil.compareObjects(aProcessName, processName))
+      {
+         return false;
+      }
+
+      String projectName = aConfig.getAttribute(PROJECT_NAME_ATTRIBUTE, ""); //$NON-NLS-1$
+      return AeUtil.compareObjects(aProjectName, projectName);
    }
 
    /**
